The forty armor pieces are listed twice, once for the mod's own creative tab and once for the vanilla Combat tab. The two lists must stay in the same order and can drift apart when a set is added or renamed. The order should be defined in one place, with dolphinscale still placed between the dolphin and wither sets in the mod tab only. Both tabs must show exactly what they show today.

Today the class spells out the armor pieces twice. The `displayItems` lambda for `MOB_ARMOR` calls `tabData.accept` for every helmet, chestplate, leggings and boots, set by set, from creeper to slime. The Combat branch of `buildTabContentsVanilla` repeats the same forty calls in the same order. The only difference is that the mod tab also accepts `MobArmorModItems.DOLPHINSCALE` right after the dolphin boots. Anyone adding a new mob set has to edit both lists in step. Missing one leaves the set in only one tab, and a wrong position shuffles the order between the two tabs.

I want one private static method that accepts all pieces in order into a `CreativeModeTab.Output`, with a boolean that decides whether dolphinscale goes between the dolphin and wither sets. The lambda's `tabData` is already a `CreativeModeTab.Output`. `BuildCreativeModeTabContentsEvent` implements that same interface in NeoForge, so both call sites can pass their `tabData` straight through. Both already call `accept` with an item, which is the interface's default method. I also considered keeping dolphinscale out of the method and accepting it separately in the lambda. That would force it to the start or end of the mod tab and change its position, so a flag is the smallest way to keep today's order. Splitting into "before" and "after" methods would work too, but it doubles the call sites without gaining anything.

With the flag set, the lambda still yields the same forty-one entries: creeper, pig, chicken, iron golem and dolphin pieces, then dolphinscale as the twenty-first entry, then wither, blaze, ender dragon, shulker and slime. With the flag cleared, the Combat branch still appends exactly forty entries in the same order after the tab's existing contents. The Ingredients branch keeps accepting dolphinscale alone. Because the helper is only called from inside the stored callback and the event handler, every `get()` still happens when tab contents are built, after the items are registered. The field Javadoc stays accurate.

The comment about duplicate entries breaking the tab build, and the one explaining where dolphinscale sits, now belong on the helper, so I move them there. The helper is private and carries no `@SubscribeEvent`, so the `@EventBusSubscriber` scan ignores it. `REGISTRY` and `MOB_ARMOR` keep their names and types, so registering `REGISTRY` on the mod event bus in the main mod class works as before. No new imports are needed because `CreativeModeTab` is already imported.

A test should build both tabs and pin down the contents. The mod tab should list forty-one items with dolphinscale at index 20, just after dolphin armor boots. The Combat tab should gain the forty armor pieces in the same relative order with no dolphinscale. Ingredients should gain only dolphinscale. It should also check that no item appears twice in the mod tab.

@@ -34,53 +34,60 @@
 	 * withSearchBar adds a search box to this tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOB_ARMOR = REGISTRY.register("mob_armor",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mob_armor.mob_armor")).icon(() -> new ItemStack(Blocks.SPAWNER)).displayItems((parameters, tabData) -> {
-				// Tab order follows accept order. Accepting the same item twice in this callback
-				// makes the tab build fail, so each entry must appear once.
-				tabData.accept(MobArmorModItems.CREEPER_ARMOR_HELMET.get());
-				tabData.accept(MobArmorModItems.CREEPER_ARMOR_CHESTPLATE.get());
-				tabData.accept(MobArmorModItems.CREEPER_ARMOR_LEGGINGS.get());
-				tabData.accept(MobArmorModItems.CREEPER_ARMOR_BOOTS.get());
-				tabData.accept(MobArmorModItems.PIG_ARMOR_HELMET.get());
-				tabData.accept(MobArmorModItems.PIG_ARMOR_CHESTPLATE.get());
-				tabData.accept(MobArmorModItems.PIG_ARMOR_LEGGINGS.get());
-				tabData.accept(MobArmorModItems.PIG_ARMOR_BOOTS.get());
-				tabData.accept(MobArmorModItems.CHICKEN_ARMOR_HELMET.get());
-				tabData.accept(MobArmorModItems.CHICKEN_ARMOR_CHESTPLATE.get());
-				tabData.accept(MobArmorModItems.CHICKEN_ARMOR_LEGGINGS.get());
-				tabData.accept(MobArmorModItems.CHICKEN_ARMOR_BOOTS.get());
-				tabData.accept(MobArmorModItems.IRON_GOLEM_ARMOR_HELMET.get());
-				tabData.accept(MobArmorModItems.IRON_GOLEM_ARMOR_CHESTPLATE.get());
-				tabData.accept(MobArmorModItems.IRON_GOLEM_ARMOR_LEGGINGS.get());
-				tabData.accept(MobArmorModItems.IRON_GOLEM_ARMOR_BOOTS.get());
-				tabData.accept(MobArmorModItems.DOLPHIN_ARMOR_HELMET.get());
-				tabData.accept(MobArmorModItems.DOLPHIN_ARMOR_CHESTPLATE.get());
-				tabData.accept(MobArmorModItems.DOLPHIN_ARMOR_LEGGINGS.get());
-				tabData.accept(MobArmorModItems.DOLPHIN_ARMOR_BOOTS.get());
-				// Dolphinscale sits between the dolphin and wither sets here, but in the vanilla
-				// tabs it goes to Ingredients instead of Combat.
-				tabData.accept(MobArmorModItems.DOLPHINSCALE.get());
-				tabData.accept(MobArmorModItems.WITHER_ARMOR_HELMET.get());
-				tabData.accept(MobArmorModItems.WITHER_ARMOR_CHESTPLATE.get());
-				tabData.accept(MobArmorModItems.WITHER_ARMOR_LEGGINGS.get());
-				tabData.accept(MobArmorModItems.WITHER_ARMOR_BOOTS.get());
-				tabData.accept(MobArmorModItems.BLAZE_ARMOR_HELMET.get());
-				tabData.accept(MobArmorModItems.BLAZE_ARMOR_CHESTPLATE.get());
-				tabData.accept(MobArmorModItems.BLAZE_ARMOR_LEGGINGS.get());
-				tabData.accept(MobArmorModItems.BLAZE_ARMOR_BOOTS.get());
-				tabData.accept(MobArmorModItems.ENDER_DRAGON_ARMOR_HELMET.get());
-				tabData.accept(MobArmorModItems.ENDER_DRAGON_ARMOR_CHESTPLATE.get());
-				tabData.accept(MobArmorModItems.ENDER_DRAGON_ARMOR_LEGGINGS.get());
-				tabData.accept(MobArmorModItems.ENDER_DRAGON_ARMOR_BOOTS.get());
-				tabData.accept(MobArmorModItems.SHULKER_ARMOR_HELMET.get());
-				tabData.accept(MobArmorModItems.SHULKER_ARMOR_CHESTPLATE.get());
-				tabData.accept(MobArmorModItems.SHULKER_ARMOR_LEGGINGS.get());
-				tabData.accept(MobArmorModItems.SHULKER_ARMOR_BOOTS.get());
-				tabData.accept(MobArmorModItems.SLIME_ARMOR_HELMET.get());
-				tabData.accept(MobArmorModItems.SLIME_ARMOR_CHESTPLATE.get());
-				tabData.accept(MobArmorModItems.SLIME_ARMOR_LEGGINGS.get());
-				tabData.accept(MobArmorModItems.SLIME_ARMOR_BOOTS.get());
-			}).withSearchBar().build());
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mob_armor.mob_armor")).icon(() -> new ItemStack(Blocks.SPAWNER)).displayItems((parameters, tabData) -> acceptArmorPieces(tabData, true)).withSearchBar().build());
+
+	/**
+	 * Accepts every armor piece set by set, in the order shared by the mod tab and the vanilla
+	 * Combat tab. Tab order follows accept order. Accepting the same item twice in one tab makes
+	 * the tab build fail, so each entry must appear once. When includeDolphinscale is set,
+	 * dolphinscale sits between the dolphin and wither sets, as in the mod tab; the vanilla tabs
+	 * leave it out here because it goes to Ingredients instead of Combat.
+	 */
+	private static void acceptArmorPieces(CreativeModeTab.Output output, boolean includeDolphinscale) {
+		output.accept(MobArmorModItems.CREEPER_ARMOR_HELMET.get());
+		output.accept(MobArmorModItems.CREEPER_ARMOR_CHESTPLATE.get());
+		output.accept(MobArmorModItems.CREEPER_ARMOR_LEGGINGS.get());
+		output.accept(MobArmorModItems.CREEPER_ARMOR_BOOTS.get());
+		output.accept(MobArmorModItems.PIG_ARMOR_HELMET.get());
+		output.accept(MobArmorModItems.PIG_ARMOR_CHESTPLATE.get());
+		output.accept(MobArmorModItems.PIG_ARMOR_LEGGINGS.get());
+		output.accept(MobArmorModItems.PIG_ARMOR_BOOTS.get());
+		output.accept(MobArmorModItems.CHICKEN_ARMOR_HELMET.get());
+		output.accept(MobArmorModItems.CHICKEN_ARMOR_CHESTPLATE.get());
+		output.accept(MobArmorModItems.CHICKEN_ARMOR_LEGGINGS.get());
+		output.accept(MobArmorModItems.CHICKEN_ARMOR_BOOTS.get());
+		output.accept(MobArmorModItems.IRON_GOLEM_ARMOR_HELMET.get());
+		output.accept(MobArmorModItems.IRON_GOLEM_ARMOR_CHESTPLATE.get());
+		output.accept(MobArmorModItems.IRON_GOLEM_ARMOR_LEGGINGS.get());
+		output.accept(MobArmorModItems.IRON_GOLEM_ARMOR_BOOTS.get());
+		output.accept(MobArmorModItems.DOLPHIN_ARMOR_HELMET.get());
+		output.accept(MobArmorModItems.DOLPHIN_ARMOR_CHESTPLATE.get());
+		output.accept(MobArmorModItems.DOLPHIN_ARMOR_LEGGINGS.get());
+		output.accept(MobArmorModItems.DOLPHIN_ARMOR_BOOTS.get());
+		if (includeDolphinscale) {
+			output.accept(MobArmorModItems.DOLPHINSCALE.get());
+		}
+		output.accept(MobArmorModItems.WITHER_ARMOR_HELMET.get());
+		output.accept(MobArmorModItems.WITHER_ARMOR_CHESTPLATE.get());
+		output.accept(MobArmorModItems.WITHER_ARMOR_LEGGINGS.get());
+		output.accept(MobArmorModItems.WITHER_ARMOR_BOOTS.get());
+		output.accept(MobArmorModItems.BLAZE_ARMOR_HELMET.get());
+		output.accept(MobArmorModItems.BLAZE_ARMOR_CHESTPLATE.get());
+		output.accept(MobArmorModItems.BLAZE_ARMOR_LEGGINGS.get());
+		output.accept(MobArmorModItems.BLAZE_ARMOR_BOOTS.get());
+		output.accept(MobArmorModItems.ENDER_DRAGON_ARMOR_HELMET.get());
+		output.accept(MobArmorModItems.ENDER_DRAGON_ARMOR_CHESTPLATE.get());
+		output.accept(MobArmorModItems.ENDER_DRAGON_ARMOR_LEGGINGS.get());
+		output.accept(MobArmorModItems.ENDER_DRAGON_ARMOR_BOOTS.get());
+		output.accept(MobArmorModItems.SHULKER_ARMOR_HELMET.get());
+		output.accept(MobArmorModItems.SHULKER_ARMOR_CHESTPLATE.get());
+		output.accept(MobArmorModItems.SHULKER_ARMOR_LEGGINGS.get());
+		output.accept(MobArmorModItems.SHULKER_ARMOR_BOOTS.get());
+		output.accept(MobArmorModItems.SLIME_ARMOR_HELMET.get());
+		output.accept(MobArmorModItems.SLIME_ARMOR_CHESTPLATE.get());
+		output.accept(MobArmorModItems.SLIME_ARMOR_LEGGINGS.get());
+		output.accept(MobArmorModItems.SLIME_ARMOR_BOOTS.get());
+	}
 
 	/**
 	 * Called once for every creative tab being built, whether vanilla or modded. The tab key check
@@ -93,46 +100,7 @@
 		// registry and id are shared. Items accepted here go after the tab's existing contents, in
 		// this accept order.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(MobArmorModItems.CREEPER_ARMOR_HELMET.get());
-			tabData.accept(MobArmorModItems.CREEPER_ARMOR_CHESTPLATE.get());
-			tabData.accept(MobArmorModItems.CREEPER_ARMOR_LEGGINGS.get());
-			tabData.accept(MobArmorModItems.CREEPER_ARMOR_BOOTS.get());
-			tabData.accept(MobArmorModItems.PIG_ARMOR_HELMET.get());
-			tabData.accept(MobArmorModItems.PIG_ARMOR_CHESTPLATE.get());
-			tabData.accept(MobArmorModItems.PIG_ARMOR_LEGGINGS.get());
-			tabData.accept(MobArmorModItems.PIG_ARMOR_BOOTS.get());
-			tabData.accept(MobArmorModItems.CHICKEN_ARMOR_HELMET.get());
-			tabData.accept(MobArmorModItems.CHICKEN_ARMOR_CHESTPLATE.get());
-			tabData.accept(MobArmorModItems.CHICKEN_ARMOR_LEGGINGS.get());
-			tabData.accept(MobArmorModItems.CHICKEN_ARMOR_BOOTS.get());
-			tabData.accept(MobArmorModItems.IRON_GOLEM_ARMOR_HELMET.get());
-			tabData.accept(MobArmorModItems.IRON_GOLEM_ARMOR_CHESTPLATE.get());
-			tabData.accept(MobArmorModItems.IRON_GOLEM_ARMOR_LEGGINGS.get());
-			tabData.accept(MobArmorModItems.IRON_GOLEM_ARMOR_BOOTS.get());
-			tabData.accept(MobArmorModItems.DOLPHIN_ARMOR_HELMET.get());
-			tabData.accept(MobArmorModItems.DOLPHIN_ARMOR_CHESTPLATE.get());
-			tabData.accept(MobArmorModItems.DOLPHIN_ARMOR_LEGGINGS.get());
-			tabData.accept(MobArmorModItems.DOLPHIN_ARMOR_BOOTS.get());
-			tabData.accept(MobArmorModItems.WITHER_ARMOR_HELMET.get());
-			tabData.accept(MobArmorModItems.WITHER_ARMOR_CHESTPLATE.get());
-			tabData.accept(MobArmorModItems.WITHER_ARMOR_LEGGINGS.get());
-			tabData.accept(MobArmorModItems.WITHER_ARMOR_BOOTS.get());
-			tabData.accept(MobArmorModItems.BLAZE_ARMOR_HELMET.get());
-			tabData.accept(MobArmorModItems.BLAZE_ARMOR_CHESTPLATE.get());
-			tabData.accept(MobArmorModItems.BLAZE_ARMOR_LEGGINGS.get());
-			tabData.accept(MobArmorModItems.BLAZE_ARMOR_BOOTS.get());
-			tabData.accept(MobArmorModItems.ENDER_DRAGON_ARMOR_HELMET.get());
-			tabData.accept(MobArmorModItems.ENDER_DRAGON_ARMOR_CHESTPLATE.get());
-			tabData.accept(MobArmorModItems.ENDER_DRAGON_ARMOR_LEGGINGS.get());
-			tabData.accept(MobArmorModItems.ENDER_DRAGON_ARMOR_BOOTS.get());
-			tabData.accept(MobArmorModItems.SHULKER_ARMOR_HELMET.get());
-			tabData.accept(MobArmorModItems.SHULKER_ARMOR_CHESTPLATE.get());
-			tabData.accept(MobArmorModItems.SHULKER_ARMOR_LEGGINGS.get());
-			tabData.accept(MobArmorModItems.SHULKER_ARMOR_BOOTS.get());
-			tabData.accept(MobArmorModItems.SLIME_ARMOR_HELMET.get());
-			tabData.accept(MobArmorModItems.SLIME_ARMOR_CHESTPLATE.get());
-			tabData.accept(MobArmorModItems.SLIME_ARMOR_LEGGINGS.get());
-			tabData.accept(MobArmorModItems.SLIME_ARMOR_BOOTS.get());
+			acceptArmorPieces(tabData, false);
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(MobArmorModItems.DOLPHINSCALE.get());
 		}
